On the checkout payment methods screen, a row the user has tapped but not yet submitted is lost whenever the list is loaded again: the selection jumps back to the preselected entry or the first row. The tapped row should stay selected after a reload as long as it is still offered. Otherwise the user can submit a payment method they did not choose.

showPaymentMethods clears adapter.items, refills it and sets adapter.selectedPosition to 0. After that, only a matching preselected entry can move the selection. Nothing in this path looks at what the user tapped, because onMethodSelected sends an analytics click and keeps nothing. The method can run more than once per screen: the fragment calls it from two spots and LoadPayInMethodsCallback calls it too. A tap between two of those calls is therefore undone without any sign to the user.

I considered reading the item at adapter.selectedPosition just before items.clear(). That cannot tell a real tap from the default row 0. If a first list lacked the preselected entry, the default row would then count as a choice and block the preselection on the next load. Remembering the entity in onMethodSelected separates the two cases. The assignment has to come before the screenName check, since a missing screen name should only suppress the click event.

A reload probably builds new entity objects, so I compare ids instead of instances. The pay-in method id alone is not enough, because several cards can share one method, so for a CreditCardMethodEntity the card id must match as well. I also compare the classes, because a card-creation entry can carry the same pay-in method as a saved card. If the tapped row was a CreateFirstCreditCardEntity and the new list has a card instead, the pick finds no match and the preselection applies as it does now.

Take a list with cash at row 0, card 7 at row 1 and card 9 at row 2, no preselection, and a tap on card 9. Reloading the same list gives selectedPosition 0 today; with the change it gives 2. If the new list holds only cash and card 9, the result is 1, because the row is looked up again and the old index is not reused. If card 9 is gone, the lookup gives -1 and the code goes on to the preselection, with row 0 as the default.

The pick also needs an end. After a submit, the preselected entry may change, for instance once a new card has been added, and an old tap should not outrank it if the same presenter is still in use. I therefore clear the pick at the start of onSubmitSelectedMethod, for every kind of entry, and its KDoc has to say so. A submit with a null parent still reports nothing, but it does drop the pick. Tests should pin down a tap surviving a reload, a tap on the second of two cards under one method, a tapped row that disappears, a tap with a null screenName, and a reload after a submit following the preselection again.

@@ -32,12 +32,17 @@
     val jsonSerializer: JsonSerializer
 ) : BasePresenter() {
 
+    /** The row tapped last and not submitted yet; it lets a reload keep the user's choice. */
+    private var pickedMethod: CheckoutPaymentMethodEntity? = null
+
     /**
      * Card-creation entries open the add-card flow through the CheckoutFragment presenter, an
      * existing card reports both its method and the card, and any other entry, including null,
-     * reports only its pay-in method; nothing happens when the parent is null.
+     * reports only its pay-in method; nothing is reported when the parent is null. Every submit
+     * forgets the picked row, so a later reload follows the preselection again.
      */
     fun onSubmitSelectedMethod(entity: CheckoutPaymentMethodEntity?) {
+        pickedMethod = null
         when (entity) {
             is CreateFirstCreditCardEntity, is CreateCreditCardEntity -> {
                 val parent = (view as CheckoutPaymentMethodsFragment).parent
@@ -63,8 +68,9 @@
         }
     }
 
-    /** Only tracks the picked row; the choice is submitted with the button. */
+    /** Remembers the picked row for reloads and tracks it; the choice is submitted with the button. */
     fun onMethodSelected(entity: CheckoutPaymentMethodEntity) {
+        pickedMethod = entity
         // No click is logged when the fragment has no screen name.
         val screen = (view as CheckoutPaymentMethodsFragment).screenName ?: return
         torratecAnalytics.click(ClickableTarget.payment_method, entity.payInMethod?.code, screen)
@@ -79,10 +85,26 @@
         val adapter = fragment.adapter
         adapter.items.clear()
         adapter.items.addAll(onlySupportedMethods)
-        // Row 0 is the default selection and is replaced below only when a preselected entry
-        // matches.
+        // Row 0 is the default selection and is replaced below only when the user's pick or a
+        // preselected entry matches.
         adapter.selectedPosition = 0
         adapter.notifyDataSetChanged()
+        val picked = pickedMethod
+        if (picked != null) {
+            // The entities may be new objects after a reload, so ids are compared. The class must
+            // match too, as a card-creation entry can share its pay-in method with saved cards.
+            val pickedPosition = adapter.items.indexOfFirst {
+                it.javaClass == picked.javaClass &&
+                    it.payInMethod!!.id == picked.payInMethod?.id &&
+                    (it !is CreditCardMethodEntity ||
+                        it.creditCard!!.id == (picked as CreditCardMethodEntity).creditCard?.id)
+            }
+            // The user's pick outranks the preselection while its row is still offered.
+            if (pickedPosition >= 0) {
+                adapter.selectedPosition = pickedPosition
+                return
+            }
+        }
         val preselectedMethod = fragment.preselectedMethod
         if (preselectedMethod != null) {
             val preselectedCreditCard = fragment.preselectedCreditCard
